The events screen's refresh helper claims to wait for "the list that arrives then", but it only waits until the expected title is in the list. If that row is already on screen before the refresh, from the first load or an earlier refresh, the helper returns at once. The test then reads the old rows instead of the server's answer. There is also no way to refresh and wait for an event to disappear after it was deleted on the server. Refreshing should really wait for the new list, whether the test expects an event to appear or to be gone.

Today `refresh` does two things. It clicks `R.id.menu_action_refresh` through the activity's shadow, then calls `Harness.waitFor` with the condition `position(fragment, expectedTitle) >= 0`. The condition only asks whether a row with that title is in the adapter right now. Nothing ties it to the click. The javadoc says the method waits for "the list that arrives then", but if the condition already holds before the click, the first check passes and the method returns while the request is probably still in flight.

This matters in the ordinary uses of the helper. A test creates an event over the API, opens the screen, and maybe refreshes once to see it. Later it changes something on the server (an RSVP, an edit, a second event) and refreshes again, passing the same title because that is the row it cares about. Say the adapter already holds "Party 31415-4" from the earlier load. Under the present lines, `refresh(main, events, "Party 31415-4")` returns right after the click. The rows the test then reads through `adapter(events).getItem(...)` or `row(events, ...)` are the stale ones. The test passes or fails depending on timing, not on what the server sent.

The opposite case has no helper at all. One test deletes an event with `deleteEvent` and then has to see the screen without it. With only a presence condition there is no way to say "refresh, and wait until this title is gone". A test that wanted that would have to write its own wait, and it would have the same staleness problem in reverse: when the title is already absent before the answer comes back, a check for absence would simply pass at once rather than confirm anything about the refresh.

The root cause is that the wait has no notion of the answer arriving. So what is needed is a signal that the screen's list has been replaced or changed since the click, combined with the caller's condition about the title. The list is a `RecyclerView`, and the standard way to learn that its data changed is a `RecyclerView.AdapterDataObserver` registered on the adapter. An arrival then means one of two things. Either the observer saw a change notification of any kind after registration, or the fragment's list now has a different adapter object than the one observed. The second covers a screen that builds a fresh adapter per load, which I can't rule out and which the observer alone would miss.

I considered cheaper signals the code suggests. One is comparing `getItemCount()` before and after, but a refresh that returns the same number of events (or one removed and one added) would look like nothing happened. Another is waiting for `list(fragment)` to go invisible and visible again, the way `openEvents` waits on visibility. But I don't know that a refresh hides the list, and a refresh that keeps it visible would hang. The observer tracks exactly what the adapter announces, which is what the user would actually see redrawn.

So I plan one private helper that takes the activity, the fragment and a `BooleanSupplier` condition. It starts watching the list before clicking, so a fast answer can't slip in between the click and the registration. Then it clicks the menu item and waits for arrival and the condition together. `refresh` keeps its exact signature and javadoc intent and becomes a call with the presence condition. A new `refreshWithout` passes `position(fragment, goneTitle) < 0`. `BooleanSupplier` comes from `java.util.function`, so that import is the only new one. Passing a lambda to `Harness.waitFor` is already how the file uses it.

The watcher is a small private nested class extending `RecyclerView.AdapterDataObserver`. In its constructor it stores the fragment and the current `EventsAdapter` from `adapter(fragment)`, then registers itself on that adapter. It counts `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` falls through to the two-argument one in the support library, so overriding the latter is enough. `arrived()` returns true when the count is above zero or when `adapter(mFragment)` is no longer the same object. If the list's adapter were replaced by null, the cast of null still succeeds and the comparison reports an arrival, which is the right reading. A plain int counter is enough because Robolectric delivers the notifications on the main looper, the same thread that polls the condition.

Unregistering matters. Each refresh registers a new observer. If `Harness.waitFor` throws on a timeout, which is likely how it fails, an observer left on the adapter would keep counting for the rest of the test. That does no harm to correctness but is untidy across several refreshes. So the click and the wait sit in a try block and `stop()` runs in finally. Registering a new instance each time also avoids the `IllegalStateException` the adapter throws when the same observer is registered twice.

With the new lines, take the stale case again. The adapter holds "Party 31415-4". Right after the click, the condition `arrived() && position >= 0` is false because no notification has come yet, so the wait continues. When the response lands and the adapter calls `notifyDataSetChanged`, `onChanged` bumps the count to 1. The next check sees the row and returns, and the rows the test reads are the server's answer. For the deletion case: the server no longer has "Dinner 27182-7". Before the answer, `refreshWithout` sees no arrival and the title still at position 3, so it keeps waiting. After the change notification, `position` returns -1 and the wait ends.

The main edge case is an adapter that announces nothing when the answer equals what it shows, for instance one that diffs lists and finds no difference. Then arrival would never be signalled and the refresh would time out. In these tests a refresh always follows a change made on the server, so the answer differs from what is shown. A timeout there would point at a real problem: the refresh did not bring the change. I'm comfortable with that strictness, because it is exactly the property the helper promises. It still has to be checked that the adapter notifies through the normal methods rather than mutating its backing list silently, but if it did, the screen itself would not redraw on refresh either.

Nothing else the callers rely on moves. `refresh` keeps its name, parameters and void result. `list`, `adapter`, `position` and `row` are untouched, and so are the server-side helpers. A caller whose title was absent before the refresh behaves as today, since the arrival of that row implies a change notification anyway. Only callers who relied on an instant return with an already present title now wait for the real answer, which is the point. I mend the javadoc of `refresh` so it says plainly that an already shown row doesn't count, and document the new method alongside it.

What the tests should pin down follows from this. A schedule-then-refresh test should find the saved event's fields as the server stored them, which `serverEvent` can confirm. A delete-then-`refreshWithout` test should end with `position` at -1 only after the answer, not because of a timeout. A test that refreshes twice with the same title after changing the event on the server should see the changed data on the second read.

@@ -21,6 +21,7 @@
 
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The way to the events screens as a user goes (drawer, buttons, started intents), and the data the
@@ -78,10 +79,29 @@
         return ((EventsAdapter.ItemViewHolder) Screens.scrolledTo(list(fragment), position(fragment, title))).eventItemView;
     }
 
-    /** The refresh menu item of the events screen, and the list that arrives then. */
+    /**
+     * The refresh menu item of the events screen, and the list that arrives then, showing the title.
+     * A row already shown before the refresh is not taken for the answer: the wait lasts until the
+     * screen's list has been set or changed again.
+     */
     static void refresh(MainActivity main, HomeEventFragment fragment, String expectedTitle) {
-        shadowOf(main).clickMenuItem(R.id.menu_action_refresh);
-        Harness.waitFor(() -> position(fragment, expectedTitle) >= 0);
+        refreshUntil(main, fragment, () -> position(fragment, expectedTitle) >= 0);
+    }
+
+    /** The refresh menu item of the events screen, and the list that arrives then, no longer showing the title. */
+    static void refreshWithout(MainActivity main, HomeEventFragment fragment, String goneTitle) {
+        refreshUntil(main, fragment, () -> position(fragment, goneTitle) < 0);
+    }
+
+    /** Refreshes, then waits for a list to arrive that meets the condition. */
+    private static void refreshUntil(MainActivity main, HomeEventFragment fragment, BooleanSupplier condition) {
+        ListArrival arrival = new ListArrival(fragment);
+        try {
+            shadowOf(main).clickMenuItem(R.id.menu_action_refresh);
+            Harness.waitFor(() -> arrival.arrived() && condition.getAsBoolean());
+        } finally {
+            arrival.stop();
+        }
     }
 
     /** Taps the event's row: its details screen, opened from the intent the list started. */
@@ -133,4 +153,56 @@
     static JsonObject serverEvent(String email, String password, int id) {
         return Backend.get("/api/v3/events/" + id, Backend.token(email, password));
     }
+
+    // WAITING FOR THE LIST ================================================
+
+    /**
+     * Notices the events screen getting a list after it is made: its adapter replaced, or the
+     * adapter's data announced as changed in any way.
+     */
+    private static final class ListArrival extends RecyclerView.AdapterDataObserver {
+
+        private final HomeEventFragment mFragment;
+        private final EventsAdapter mAdapter;
+        private int mChanges;
+
+        ListArrival(HomeEventFragment fragment) {
+            mFragment = fragment;
+            mAdapter = adapter(fragment);
+            mAdapter.registerAdapterDataObserver(this);
+        }
+
+        boolean arrived() {
+            return mChanges > 0 || adapter(mFragment) != mAdapter;
+        }
+
+        void stop() {
+            mAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            mChanges++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mChanges++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mChanges++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mChanges++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mChanges++;
+        }
+    }
 }
